The pay-screen test for express orders runs three payment choices, Alipay, WeChat and cash, one after another on the same order 2 in a single test. That hides which choice broke when it fails. Each later step also depends on what the earlier ones left behind on the server. The class comment promises the server state shows which choices left the order unpaid, yet nothing checks the state after the Alipay failure. The list row is never checked after either failed payment. Each choice should be tried on its own, on a freshly loaded order 2, with its outcome checked.

Today one test method, cashOnDeliveryGoesThroughOnlinePayAnswersUnpaid, opens the loaded orders and taps the pay row of the first entry. It checks that the started intent carries orderNo 2 and then builds ExpressOrderIsSure three times from that one intent. The first build picks ll_alipay and waits for the toast "支付失败". The second clears WXAPIFactory.lastSentReq, picks ll_wx_pay, delivers a WXPayEntryActivity result with errCode -2, waits for the cancel toast and asserts that order 2 is still at status 10. The third picks ll_money_pay, waits until the first list row reads 运送中 and asserts payType "p02".

The name says only one thing, cash on delivery, but the method really covers three separate flows. If the Alipay step hangs on its toast wait, the WeChat and cash flows never run, so one failure hides the state of the other two. The order of the steps also matters. The status 10 check after WeChat cannot tell whether the Alipay attempt before it already did something to the order. And the cash step runs on an order that two failed attempts have already touched, not on the seed.

There are also gaps against what the class comment claims. It says the server state shows which choices left the order unpaid, but the Alipay choice is never followed by any server check. The list row label is only read once, after cash, when it becomes 运送中. After a failed or cancelled payment nothing pins down that the row still reads 待付款. That is the visible promise to the user that the order can still be paid.

So I want three tests, one per choice, and each should start with its own openLoadedOrders(1, 2). OrdersBase probably seeds the server state fresh for every test method. payWithoutFeesAsksToReload already relies on that when it removes order 2 without putting it back. Each test then sees order 2 as the seed has it: awaiting payment, total "27 元", weight "3 kg".

The three flows share the same opening, so I take it into two private helpers rather than copying it three times. The first taps ll_pay_order on row 0, takes the next started activity from home, asserts the orderNo extra is 2 and returns the intent. The second builds ExpressOrderIsSure from that intent, waits for "27 元" in text_total_value, asserts "3 kg" in text_weight, taps ll_pay and then taps the given choice id in the popup. Because every test runs through the second helper, the fee and weight checks now run for all three choices. The old method checked the weight only on the Alipay screen. No check gets weaker; the weight check simply runs more often.

I thought about a parameterised test over the three choice ids. But the three flows differ after the tap. Alipay waits for a toast. WeChat has to clear and watch lastSentReq and then deliver the entry activity result. Cash waits on the list label. A parameterised test would need branching that reads worse than three short methods. One helper that hides the whole flow, WeChat result included, would also blur exactly the differences I want each test to name.

The Alipay test then becomes: open, choose ll_alipay, wait for "支付失败", assert status 10 on order 2 and assert label(list, 0) is "待付款". Before, the run only reached the toast wait and never looked at status or label. Now both are pinned, and the wait still comes first, so the checks read a settled state.

The WeChat test keeps the existing lines almost as they are. It clears WXAPIFactory.lastSentReq before the pay screen is built, waits for it to become non-null, delivers errCode -2, waits for "已取消支付，可前往我的订单查看！" and asserts status 10. I add the same 待付款 label check after that. Clearing the static field still matters, and even more now. That field lives across test methods, so without the reset a request left by another test could satisfy the wait at once. The existing comment about the wait only seeing this screen's request stays true.

The cash test opens, chooses ll_money_pay, waits for 运送中 on row 0 and asserts payType "p02". These are the same checks as before, now against a seeded order that no failed attempt has touched. I keep the comment about the row changing to 运送中 where it is.

One edge case is the timing of the label checks after the failures. The home list probably refreshes on some signal after a payment, since the cash flow ends in a label change without any explicit reload in the test. Reading label(list, 0) right after the toast wait or the status assert is therefore a check that the row did not move. It does not wait for a refresh, and 待付款 is what openLoadedOrders showed from the start. If the app ever marked a failed order as paid in the list, the check would catch it only if the refresh landed before the assert. That is the normal case given the waits in front of it.

As an example, take the Alipay choice on seed order 2. Under the present lines the run ends with the toast "支付失败" matched and nothing else checked. Under the new lines the same run also asserts status 10 and row text 待付款. For the cash choice, the present lines reach the cash screen after two earlier pay screens on the same intent. The new lines reach it straight after one tap on ll_pay_order, and they still expect 运送中 and "p02".

Other things to adjust: the class comment now says the choices are tried in turn on order 2, which stops being true, so I reword it to say each is tried in its own test on a freshly loaded order 2. The lambdas in the helper capture the screen it builds, which is final, the same way the old code captured alipay and cash. The helpers declare throws Exception like the tests, since waitFor is called from methods that all declare it. No new imports are needed: Intent, ListView, ExpressOrderIsSure, Robolectric, shadowOf and R are already imported.

Renaming the test method affects no other code, because JUnit finds test methods by annotation. The remaining tests, listsAndShowsTheDetailWithItsTrace, aPageThatFailedIsAskedForAgain and payWithoutFeesAsksToReload, stay as they are. The helpers go at the end of the class, after the last test, so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Tests the express order tab and its pay screen. Loaded orders show status labels in a list, and
  * a tapped row opens MyExpressOrderDetail with its logistics trace. On the pay screen
- * ExpressOrderIsSure, the Alipay, WeChat and cash choices are tried in turn on order 2. The server
- * state then shows which choices left it unpaid and which one recorded cash. A further test shows
+ * ExpressOrderIsSure, the Alipay, WeChat and cash choices are each tried in their own test on a
+ * freshly loaded order 2. The server state and the list row then show which choices left it unpaid
+ * and which one recorded cash. A further test shows
  * that the pay row offers nothing when the fees could not be loaded. Helpers such as
  * openLoadedOrders, label, tap, order and popup come from OrdersBase.
  */
@@ -66,39 +67,37 @@
 	}
 
 	@Test
-	public void cashOnDeliveryGoesThroughOnlinePayAnswersUnpaid() throws Exception {
+	public void alipayFailureLeavesTheOrderUnpaid() throws Exception {
 		final ListView list = openLoadedOrders(1, 2);
-		tap(list, 0, R.id.ll_pay_order);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The first row is order 2, passed as the orderNo extra.
-		assertEquals(2L, intent.getLongExtra("orderNo", 0));
+		choosePayment(payIntentForOrderTwo(list), R.id.ll_alipay);
+		waitFor(() -> "支付失败".equals(toast()));
+		// The failed payment leaves the order at status 10, and its row still reads 待付款.
+		assertEquals(10, order("expressOrders", 2).getIntValue("status"));
+		assertEquals("待付款", label(list, 0));
+	}
 
-		final ExpressOrderIsSure alipay = Robolectric.buildActivity(ExpressOrderIsSure.class, intent).setup().get();
-		// The pay choices are tried only after the fees are shown.
-		waitFor(() -> "27 元".equals(text(alipay, R.id.text_total_value)));
-		assertEquals("3 kg", text(alipay, R.id.text_weight));
-		alipay.findViewById(R.id.ll_pay).performClick();
-		popup().getContentView().findViewById(R.id.ll_alipay).performClick();
-		waitFor(() -> "支付失败".equals(toast()));
+	@Test
+	public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+		final ListView list = openLoadedOrders(1, 2);
 
 		// Clears the last sent WeChat request, so the wait below can only see the request this
 		// screen sends.
 		WXAPIFactory.lastSentReq = null;
-		ExpressOrderIsSure wx = Robolectric.buildActivity(ExpressOrderIsSure.class, intent).setup().get();
-		waitFor(() -> "27 元".equals(text(wx, R.id.text_total_value)));
-		wx.findViewById(R.id.ll_pay).performClick();
-		popup().getContentView().findViewById(R.id.ll_wx_pay).performClick();
+		choosePayment(payIntentForOrderTwo(list), R.id.ll_wx_pay);
 		waitFor(() -> WXAPIFactory.lastSentReq != null);
 		// Delivers a WeChat result with errCode -2, which the app answers with its cancel toast.
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
 		waitFor(() -> "已取消支付，可前往我的订单查看！".equals(toast()));
 		// The cancelled payment leaves the order at status 10.
 		assertEquals(10, order("expressOrders", 2).getIntValue("status"));
+		// Its row still reads 待付款.
+		assertEquals("待付款", label(list, 0));
+	}
 
-		final ExpressOrderIsSure cash = Robolectric.buildActivity(ExpressOrderIsSure.class, intent).setup().get();
-		waitFor(() -> "27 元".equals(text(cash, R.id.text_total_value)));
-		cash.findViewById(R.id.ll_pay).performClick();
-		popup().getContentView().findViewById(R.id.ll_money_pay).performClick();
+	@Test
+	public void cashOnDeliveryIsRecordedAndMovesTheOrderOn() throws Exception {
+		final ListView list = openLoadedOrders(1, 2);
+		choosePayment(payIntentForOrderTwo(list), R.id.ll_money_pay);
 		// After the cash choice, the list row for order 2 changes to 运送中.
 		waitFor(() -> "运送中".equals(label(list, 0)));
 		assertEquals("p02", order("expressOrders", 2).getString("payType"));
@@ -119,4 +118,23 @@
 		// No payment popup is opened.
 		assertNull(popup());
 	}
+
+	/** Taps the pay row of the first list entry and returns the intent of the pay screen it starts. */
+	private Intent payIntentForOrderTwo(ListView list) throws Exception {
+		tap(list, 0, R.id.ll_pay_order);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The first row is order 2, passed as the orderNo extra.
+		assertEquals(2L, intent.getLongExtra("orderNo", 0));
+		return intent;
+	}
+
+	/** Builds the pay screen for the intent, waits for its fees and taps the given pay choice. */
+	private void choosePayment(Intent intent, int choice) throws Exception {
+		final ExpressOrderIsSure sure = Robolectric.buildActivity(ExpressOrderIsSure.class, intent).setup().get();
+		// The pay choices are tried only after the fees are shown.
+		waitFor(() -> "27 元".equals(text(sure, R.id.text_total_value)));
+		assertEquals("3 kg", text(sure, R.id.text_weight));
+		sure.findViewById(R.id.ll_pay).performClick();
+		popup().getContentView().findViewById(choice).performClick();
+	}
 }
